When a search for the next running trip comes up short and settles for another trip, or for none, nothing records it. The same goes for filtering out past trips, even when the whole result disappears. A wrong or empty trip list is therefore hard to explain afterwards. Both situations should leave a short trace in the log, without changing which trips are returned or kept.

Two methods here make decisions that nobody can see later. getFirstNonCancelledTripWithDepartureGreaterThan walks the list, and when no candidate qualifies it moves on to getOptimalTrip, which by its own comment may give a trip that departs no later than the given one, or even that same trip. removePastTrips builds a filtered list and swaps it in without a word. In both cases the caller gets an ordinary-looking value, and the reason behind it is lost.

For the search, the useful facts are how many trips there were and how many were cancelled, because that separates "everything later is cancelled" from "there is nothing later". I count cancelled trips by splitting the combined condition into a cancelled branch and an else-if on the departure; the same trips still qualify, in the same order. The summary is logged before getOptimalTrip is called, so it is written even if that call fails, as it probably does on an empty list. Take a 10:00 trip as the argument and a list holding that trip and a cancelled one at 10:30. Today the method silently goes to the fallback. With the change it does the same, but first logs "No later non-cancelled trip among 2 trips, 1 of them cancelled". A second line then says whether a trip came back or the fallback was cancelled as well.

For the filter, the time zone matters as much as the counts, since a wrong device zone could make every departure look past. I read TimeZone.getDefault() once, use it for every check and put its ID in the message. With departures at 9:00, 9:30 and 10:00 and the clock at 9:45 in Europe/Amsterdam, one trip survives, as now, and the message reads "Removed 2 past trips in time zone Europe/Amsterdam, 1 left". At 10:05 it reports 3 removed and 0 left. Trips expiring is routine, so the first goes out at FINE, which default settings normally hide; an emptied list goes out at INFO. A saved-route item view calls this method and then takes a subList of what remains, so an empty result there is exactly what I want to be able to explain.

I choose java.util.logging over android.util.Log because the class is a plain serializable holder, and the platform class would get in the way of local JVM tests. The messages are concatenated rather than parameterised, since Android's default handler probably prints the raw message without filling in placeholders. The logger is static, so it stays out of the serialized form, and serialVersionUID is fixed already. I log only counts and the zone, no trip details.

A test can attach a handler to the logger and pin down the fallback case, the cancelled fallback, and a partly and a fully expired list with their levels. It should also check that a successful search, a null list and a list with nothing expired log nothing, and that the returned and retained trips are as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ns.commonandroid.util.Optional;
 import nl.ns.commonandroid.util.functional.FArrayList;
@@ -19,6 +21,8 @@
 public class MivaTec implements Serializable {
 
     private static final long serialVersionUID = 5285362377000905923L;
+    private static final Logger LOG = Logger.getLogger(MivaTec.class.getName());
+
     private List<Trip> trips;
     private String scrollRequestBackwardContext;
     private String scrollRequestForwardContext;
@@ -29,18 +33,25 @@
      * are positive.
      */
     public Optional<Trip> getFirstNonCancelledTripWithDepartureGreaterThan(Trip trip) {
+        int cancelled = 0;
         for (int i = 0; i < trips.size(); i++) {
-            if (!trips.get(i).isCancelled() &&
-                    trip.getFirstLeg().getOrigin().getDateTime().numSecondsFrom(trips.get(i).getFirstLeg().getOrigin().getDateTime()) > 0) {
+            if (trips.get(i).isCancelled()) {
+                cancelled++;
+            } else if (trip.getFirstLeg().getOrigin().getDateTime().numSecondsFrom(trips.get(i).getFirstLeg().getOrigin().getDateTime()) > 0) {
                 return Optional.of(trips.get(i));
             }
         }
+        // Logged before the fallback, so the counts are there even if the fallback throws.
+        LOG.info("No later non-cancelled trip among " + trips.size() + " trips, "
+                + cancelled + " of them cancelled");
         // The fallback ignores departure times, so it can return a trip that departs no later than
         // the given one, or the given trip itself.
         Trip tapi = getOptimalTrip();
         if (!tapi.isCancelled()) {
+            LOG.info("Falling back to a trip that departs no later than the given one");
             return Optional.of(tapi);
         } else {
+            LOG.info("The fallback trip is cancelled too, returning no trip");
             return Optional.absent();
         }
     }
@@ -117,10 +128,18 @@
         if (trips != null) {
             // This local list shadows the field, so the list passed to setTrips is left unchanged.
             List<Trip> trips = new ArrayList<>();
+            TimeZone timeZone = TimeZone.getDefault();
             for (Trip t : this.trips) {
-                if (t.getDepartureDateTime().isInTheFuture(TimeZone.getDefault())) {
+                if (t.getDepartureDateTime().isInTheFuture(timeZone)) {
                     trips.add(t);
                 }
+            }
+            int removed = this.trips.size() - trips.size();
+            if (removed > 0) {
+                // Expiring trips are routine; only a list that ends up empty is worth INFO.
+                Level level = trips.isEmpty() ? Level.INFO : Level.FINE;
+                LOG.log(level, "Removed " + removed + " past trips in time zone " + timeZone.getID()
+                        + ", " + trips.size() + " left");
             }
             this.trips = trips;
         }
